When the banner request or the grade request fails on the eagle page, the user is told nothing: the error message is thrown away and only a fixed log line is written. The page then sits without its carousel or its tabs, with no hint as to why, while a failed course list does show a tip. Banner and grade failures should reach the user through the same error tip. Requests that are in flight together and fail with the same message should produce one tip, not a stack. Month failures should stay silent, and course list failures should behave as they do today.

The presenter treats its failures unevenly. For the banner and the grade, `_onError` receives a `message` and does nothing with it except write the fixed text 请求失败 to the log. The banner's own comment admits as much: the failure message is dropped. For the course list, the same callback goes one step further and hands the message to `mView.returnErrorTip`, which the view shows as a short toast. So the channel to the user exists and works; three of the requests simply never use it.

The grade case hurts most. According to the comment beside `returnGrade`, the view builds its tabs, fragments and pager from that response. If it never arrives, there is probably nothing on the page to select, and nothing says that a request has failed. The banner is milder, but a missing carousel with no explanation is still a failure the user cannot tell apart from empty content.

The obvious fix is to call `mView.returnErrorTip(message)` in both callbacks. I don't want to stop there, because the two requests are probably started together when the page opens, and with no connection they would both fail with the same text. Two identical toasts in a row are noise. I therefore want the tip to go through one small private method, `showPageTip`, which remembers the last message it passed on in `lastPageTip` and stays quiet when the next failure carries the same one.

That memory must not outlive the attempt it belongs to, or a retry that fails again would be silent, which is the very problem I am fixing. So `getBanner` and `getGrade` each set `lastPageTip` back to null before they subscribe. I considered counting outstanding requests and clearing the memory when the count reaches zero, but a count has to be kept right on every path, including a subscription that is dropped midway. Clearing at the start of a request needs no bookkeeping in the success callbacks at all.

Take both requests in flight, each failing with "timeout". Today that gives two log lines and no tip. With the new code the banner failure finds `lastPageTip` null, stores "timeout" and calls `returnErrorTip("timeout")`; the grade failure finds an equal message and returns early. The result is two log lines and one tip. If the grade fails with "server error" instead, the texts differ, so both tips appear, which is right because they say different things. If the user then triggers `getBanner` again and it times out again, the field has been cleared and the tip shows again.

Some orderings still give two equal tips: if the banner has already failed before `getGrade` is called, that call clears the memory and its own failure is reported. I accept that, since it is a new attempt and erring towards telling the user is the safer side. A null message is never treated as a repeat; it is passed on each time, just as the course list callback passes on whatever it is given. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already drive the view directly.

The month request is the one I leave alone on purpose. The comment next to `returnMonth` says the activity does nothing with the result, so a failed month request takes nothing away from the screen. A tip about it would only worry the user over data that is not displayed. I want that reason written down in its `_onError`, so the silence reads as a decision rather than an oversight, and so whoever starts using the month data knows to revisit it.

The course list keeps calling `returnErrorTip` directly, on every failure and without going through the repeat check. `EagleActivity` and `TabFragment` both work with this presenter type and both implement the view contract, so anything that relies on each list failure being reported must keep getting it. Its comment does have to change, because it claims to be the only request whose error reaches the view. The class header makes a similar claim about banner, grade and month failures only being logged, and it needs the same correction. No public signature changes.

A test with a mocked view should pin down five things: a failing banner reaches `returnErrorTip` with its message; banner and grade failing together with equal messages give exactly one call; different messages give two; a second `getBanner` that fails with the same text gives a second call; and a failing month gives none. One more case should check that two course list failures with equal messages still give two calls. For the paired cases both requests have to be started before either one fails, because starting a request clears the remembered message.

@@ -1,8 +1,10 @@
 /*
  * Connects EagleActivity to EagleModel. Each public method subscribes to one model request, adds
  * the subscription to mRxManage, and passes a successful result to the matching View callback.
- * Banner, grade and month failures are only logged. A course list failure is also passed to
- * returnErrorTip. mView and mModel come from setVM, which EagleActivity calls in initPresenter.
+ * Every failure is logged. Banner and grade failures also reach returnErrorTip, with equal messages
+ * from requests in flight together shown once. A course list failure is always passed to
+ * returnErrorTip. A month failure is only logged, because nothing on screen depends on it.
+ * mView and mModel come from setVM, which EagleActivity calls in initPresenter.
  */
 package com.brileto.allingdu_teacher.ui.feature.eagle;
 
@@ -18,11 +20,17 @@
  * 描述:翱翔天地
  */
 public class EaglePresenter extends EagleContract.Presenter {
+    // Last banner or grade failure message passed to the view, or null when a new banner or grade
+    // request has started since. See showPageTip.
+    private String lastPageTip;
+
     public EaglePresenter() {
 
     }
 
     public void getBanner(String id) {
+        // A new attempt may report the same failure again.
+        lastPageTip = null;
         mRxManage.add(mModel.getBanner(id).subscribe(new RxSubscriber<EagleBanner>(mContext, false) {
             @Override
             protected void _onNext(EagleBanner eagleBanners) {
@@ -33,13 +41,16 @@
 
             @Override
             protected void _onError(String message) {
-                // The failure message is dropped; only a fixed log line is written.
                 LogUtils.loge("请求失败");
+                // Without this response the carousel is not filled, so tell the user why.
+                showPageTip(message);
             }
         }));
     }
 
     public void getGrade(Object obj) {
+        // A new attempt may report the same failure again.
+        lastPageTip = null;
         mRxManage.add(mModel.getGrade(obj).subscribe(new RxSubscriber<EagleGrade>(mContext, false) {
             @Override
             protected void _onNext(EagleGrade eagleGrade) {
@@ -50,6 +61,8 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                // Without this response the view has no tabs to build, so tell the user why.
+                showPageTip(message);
             }
         }));
     }
@@ -64,6 +77,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Not shown to the user on purpose: the month result is not displayed, so its
+                // failure takes nothing away from the screen. Use showPageTip once it is.
                 LogUtils.loge("请求失败");
             }
         }));
@@ -79,11 +94,24 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
-                // This is the only request whose error reaches the view, which shows it as a short
-                // toast.
+                // The view shows this as a short toast. Unlike banner and grade failures, every
+                // course list failure is passed on, even when the message repeats.
                 mView.returnErrorTip(message);
             }
         }));
     }
 
+    /**
+     * Passes a banner or grade failure to the view. Both requests can be in flight together and
+     * fail for the same reason, so a message equal to the last one passed on is skipped until
+     * either request is started again.
+     */
+    private void showPageTip(String message) {
+        if (message != null && message.equals(lastPageTip)) {
+            return;
+        }
+        lastPageTip = message;
+        mView.returnErrorTip(message);
+    }
+
 }
